The paging tests only ever grow the adapter. Nothing checks what happens when pages disappear: that the pager destroys the pages it drops, and that it moves the current item back into range when that item no longer exists. The adapter also cannot show whether every page it builds is later torn down.

The insets check always puts the plain child before the one that rewrites the insets. So it cannot tell whether each child is offered the incoming insets, or whether child order affects the result.

The suite should pin down both behaviours so regressions in either show up.

The first test builds an activity, wraps a ViewPager around the Pages adapter and idles the looper. It then checks two children, raises the count to three, moves to item 1 and checks three children and the observer count. Every step adds pages. The pages the pager destroys on a data-set change come right back, because getItemPosition returns POSITION_NONE and the grown count only adds positions. So nothing observes the pager dropping a page for good, or coping with a current item that falls off the end.

That second case is the interesting one for an adapter whose count can change. If the pager sits on the last page and the count drops below it, the pager has to choose a new current item. The only sensible choice is the last remaining position, and it must rebuild that page. A test that shrinks the adapter while sitting on the last page covers exactly this.

To make the shrink observable from the adapter's side too, I want Pages to keep a running count of live pages. It goes up in instantiateItem and down in destroyItem. The pager only adds children through the adapter, so after any idle that count should equal getChildCount(). This checks that every page the pager asks for is also given back. A mismatch would mean a leaked or doubly removed view, which child count alone can hide.

The activity setup is about to be needed twice, so I pull it into a small hostPager helper. It builds and sets up the activity, creates the pager, sets the adapter and content view, and idles once. The first test then starts from the helper's return value and keeps its assertion of two children after the initial layout. I move the explanatory comment about the offscreen limit next to that assertion so it stays true. I also assert the live count there, which costs nothing.

For the shrink test, I start Pages at a count of three, host it, and jump to item 2 without smooth scrolling. I expect item 2 to be current with two children: page 2 and its one neighbour, page 1. Page 0 lies more than one step away and should be destroyed. Then I set the count to 1, notify and idle. The current item must become 0, there must be one child, and the live count must be 1. In numbers: before the shrink, current 2, children 2, live 2. After it, current 0, children 1, live 1. Today there is no case that reaches a count smaller than the current position at all.

I considered shrinking inside the existing observer test. That test is about observer registration, though, and its final assertion is about an unregistered observer not hearing a notify. Mixing a clamp check in there would make a failure harder to read. A separate test with its own name keeps each concern readable.

On the insets side, insetsApplierKeepsTheMinimumPerSide adds a plain View first and the consumer second. It checks that the result is 5, 0, 20, 9. Its comment already says the plain child works from the incoming 10, 48, 20, 30. That ordering cannot tell apart two behaviours. In one, each child is offered the original insets. In the other, each child is offered whatever the previous child returned. With the plain child first, both give the same numbers.

Reversing the order is what separates them. If the consumer comes first and the applier chained its output onward, the second child would receive 5, 0, 25, 9. The minimum would then be 5, 0, 25, 9, because the second child passes through what it was given. If the applier offers each child the incoming insets, the second child sees 10, 48, 20, 30 and the minimum is 5, 0, 20, 9 as before. So the new test uses a recorder view. Its listener appends the system-window insets it receives to a list and returns them unchanged. The recorder is added after the consumer.

The assertions are that the recorder was called once, that it saw 10, 48, 20, 30, and that the result is still 5, 0, 20, 9. The single call matters because the applier is built fresh and applied once to a pager that is not attached to a window. Nothing else should dispatch insets to that child. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The lambda needs a block body because it both records and returns.

I keep the existing insets test exactly as it is. Its three cases still hold, and the new test only adds a different child order and an extra observation. The header comment describes the tests in prose, so I extend it to cover the shrink case, the live-page bookkeeping and the reversed child order. Otherwise it would undersell what the file checks.

Some edge cases remain. The shrink test depends on notifyDataSetChanged in the adapter base reaching the pager synchronously. The first test already relies on that when it sees three children after growing. Jumping straight to item 2 before the shrink also relies on the default offscreen limit of one, the same assumption the existing comment states. No check is dropped or loosened. The observer test keeps its counts of 1 and its child counts of 2 and 3, and the consumed-insets case stays as it was.

@@ -4,7 +4,10 @@
  * the main looper so layout runs. It then checks that a data-set change reaches a registered
  * observer once and that unregistering stops later notices. The second test gives fixed
  * system-window insets to WindowInsetsApplier three ways: with no children, with two children
- * where one rewrites the insets, and with insets that are already consumed.
+ * where one rewrites the insets, and with insets that are already consumed. Further tests shrink
+ * the adapter below the current item, checking that the pager falls back to the last remaining
+ * page and that every page the adapter built is destroyed again, and reverse the child order to
+ * check that each child is offered the incoming insets rather than the previous child's output.
  */
 package app.paging;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,9 +46,15 @@
      */
     static final class Pages extends PagerAdapterBase {
         int count = 2;
-        @Override public void destroyItem(ViewGroup c, int position, Object page) { c.removeView((View) page); }
+        /** Pages instantiated and not yet destroyed; should always match the pager's children. */
+        int live;
+        @Override public void destroyItem(ViewGroup c, int position, Object page) {
+            c.removeView((View) page);
+            live--;
+        }
         @Override public int getCount() { return count; }
         @Override public Object instantiateItem(ViewGroup c, int position) {
+            live++;
             View page = new View(c.getContext());
             c.addView(page);
             return page;
@@ -55,17 +67,27 @@
         @Override public int getItemPosition(Object page) { return POSITION_NONE; }
     }
 
+    /**
+     * Hosts a pager over the given pages in a freshly set-up activity and idles the main looper
+     * so the pending layout pass has run.
+     */
+    private ViewPager hostPager(Pages pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages);
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void viewPagerRunsThroughTheAdapterAndItsObservers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
         Pages pages = new Pages();
-        pager.setAdapter(pages);
-        activity.setContentView(pager);
-        // Idling runs the pending layout pass; with the default offscreen limit of one, page 0 and
-        // its neighbour page 1 are both instantiated, giving two children.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = hostPager(pages);
+        // With the default offscreen limit of one, page 0 and its neighbour page 1 are both
+        // instantiated, giving two children.
         assertEquals(2, pager.getChildCount());
+        assertEquals(2, pages.live);
 
         int[] changes = {0};
         DataSetObserver observer = new DataSetObserver() {
@@ -86,6 +108,29 @@
         // After unregistering, this notice must not reach the observer, so the count stays at 1.
         pages.notifyDataSetChanged();
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void shrinkingTheAdapterDestroysPagesAndClampsTheCurrentItem() {
+        Pages pages = new Pages();
+        pages.count = 3;
+        ViewPager pager = hostPager(pages);
+        // Moving to the last page keeps it and its one neighbour; page 0 falls outside the
+        // offscreen limit and is destroyed.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(pager.getChildCount(), pages.live);
+
+        // Dropping to one page removes the current item, so the pager has to fall back to the
+        // only remaining position and rebuild it.
+        pages.count = 1;
+        pages.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(1, pages.live);
     }
 
     @Test
@@ -111,4 +156,27 @@
         // Insets that arrive already consumed are expected to stay consumed.
         assertTrue(new WindowInsetsApplier(pager).onApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED).isConsumed());
     }
+
+    @Test
+    public void insetsApplierGivesEveryChildTheIncomingInsets() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 48, 20, 30)).build();
+        ViewPager pager = new ViewPager(app);
+        List<Insets> seen = new ArrayList<>();
+        View consumer = new View(app);
+        View recorder = new View(app);
+        ViewCompat.setOnApplyWindowInsetsListener(consumer, (v, in) -> in.replaceSystemWindowInsets(5, 0, 25, 9));
+        ViewCompat.setOnApplyWindowInsetsListener(recorder, (v, in) -> {
+            seen.add(in.getSystemWindowInsets());
+            return in;
+        });
+        // The consumer now comes first; the child after it must still be offered the incoming
+        // 10, 48, 20, 30 rather than the consumer's 5, 0, 25, 9.
+        pager.addView(consumer);
+        pager.addView(recorder);
+        WindowInsetsCompat result = new WindowInsetsApplier(pager).onApplyWindowInsets(pager, insets);
+        assertEquals(1, seen.size());
+        assertEquals(Insets.of(10, 48, 20, 30), seen.get(0));
+        // Child order does not change the per-side minimum: still 5, 0, 20, 9.
+        assertEquals(Insets.of(5, 0, 20, 9), result.getSystemWindowInsets());
+    }
 }
